On the team leaderboard cards, the two smaller rows are always numbered 2 and 3, even when the players have the same figure. If the featured leader and the next player both have 7 goals, the second is still presented as second best, and two players level on 5 goals look as if one beat the other. Players with an equal stat should share a place, and the place after a tie should skip accordingly, as in ordinary sports standings. Cards without ties, cards whose stat is missing, and the number of rows shown should stay as they are today.

The rank in a small row comes from nothing but its position. The child's bindData sets binding.rank to String.valueOf(position + 2), so the first row always reads 2 and the next always reads 3. The stat for the same row is worked out a few lines further down and put into specialCount, but the two never meet. The card prints a figure and a place side by side, and nothing checks that they agree.

That matters because these stats tie easily. Goals, appearances and yellow cards are small counts within one squad. Take a goals card, flag 2, whose entries have "7", "7" and "5". Today the leader shows 7, the first row shows rank 2 with 7, and the second shows rank 3 with 5. The reader is told that one player with seven goals is behind another with seven goals, which the card's own numbers contradict.

The convention I want is the one used in most sports tables: equal figures share a place, and the next different figure takes the place it would have had anyway. For "7", "7", "5" the places become 1, 1, 3, so the rows read 1 and 3. For "9", "5", "5" the places are 1, 2, 2, so both rows read 2, where today they read 2 and 3. For "9", "7", "5" they are 1, 2, 3, exactly what is shown now.

The alternative is dense ranking, where "7", "7", "5" would give 1, 1, 2. I reject it because the third player really does have two people ahead of him, and calling him second overstates it. Skipping also keeps the untied case identical to position + 2, so only cards with a real tie look different.

The child adapter cannot decide this alone from what it receives. The comments next to the hand-over say that entries from index 1 onward are copied, so the leader is not among its rows. A first row tied with the leader could not be recognised from inside the child. The places therefore have to be worked out in the outer adapter, where the whole bean is at hand, and passed in.

I compute them in a ranksOf method that returns an int array parallel to the bean's list, and give it to the FootballerAdapter constructor. A new child adapter is already built on every bind, as the comment above that line says, so the array can be a final field and belongs to the same bean as the adapter. A setter would add a moment in which rows exist without places. The child then reads ranks[position + 1], since the leader holds index 0.

Comparing stats means reading the right one for the flag, and today that choice is written out twice: one switch for the leader's num and an identical one for the row's specialCount. A third copy for ranking would be the worst outcome, because a place could then be based on a different figure from the one printed. I pull the choice into a single statOf method and use it in all three spots. It returns the same getter for flags 1 to 4 and an empty string for anything else, so the displayed text does not change.

The stats are strings, and I compare them as trimmed text rather than parsing numbers. A tie only needs equality, not order, and text equality cannot throw on a value with a unit or separator in it. Parsing would raise the question of what to do with text that is not a number, for a gain only in odd cases such as "5" against "5.0". I expect one card's figures to come in one format, which is probably true but worth a glance at real data.

Missing values need care. If a getter returns null or blank for two neighbours, treating them as equal would announce a tie on the basis of no information. isTied therefore demands that both texts are present and not blank. An unknown flag gives an empty string for every player, so nobody ties and the rows still read 2 and 3. A stat of "0" is a real figure and does tie.

The method only looks at neighbours, which relies on the list arriving ordered by the stat. The present numbering relies on that too, since it calls the entry at position 0 second place. I do not sort here: the featured leader is whoever comes first, and reordering would change which players appear, a bigger step than the one wanted. If the order were ever wrong, the places would be wrong in the same way as now.

The bean's list may be null, so ranksOf gives an empty array in that case and the child is still constructed as before. With a single entry the array is just 1 and there is no second entry for a row to show. With more entries, the row at position p shows the entry at index p + 1, which is below the list's size, so the lookup stays in bounds. The whole list is ranked although few places are read, but it is one pass of string comparisons and not worth a special limit.

The two-row cap in getItemCount stays. A fourth player level with the third is still left out, and I considered letting the list grow while the tie lasts. That would make one card taller than its neighbours and could run to many rows when half a squad has one yellow card. What does change is the comment there, which says the cap shows only ranks 2 and 3. It now has to speak of entries rather than ranks, and the same goes for the header and the two Chinese comments about second and third place.

Nothing outside the class has to move. TeamLeague2Fragment builds the outer adapter from a bean list and a team colour, and that constructor is not involved. The nested adapter's constructor does gain a parameter, but the class is package-private and its natural user is the outer adapter, so I am comfortable changing it rather than keeping an overload that would number rows without knowing the ties.

A test should pin the places by binding cards or by calling the ranking directly: "9", "7", "5" gives 2 and 3 in the rows, "7", "7", "5" gives 1 and 3, "9", "5", "5" gives 2 and 2, and three equal figures give 1 and 1. It should also cover blank stats and an unknown flag, both of which must still give 2 and 3, and " 5" against "5", which counts as a tie. One case per flag, checking that the leader's figure and the row's figure come from the same getter, guards the shared lookup.

@@ -2,8 +2,12 @@
  * Renders a horizontal row of leaderboard cards, one per TeamLeagueSpecialBean, each tinted with
  * the team colour. The outer adapter shows the first entry of a bean's list as the featured
  * leader, with photo, name and stat. It hands the following entries to a fresh nested
- * FootballerAdapter, which shows at most two further rows ranked 2 and 3. The bean's flag travels
- * into both adapters so that every row of a card shows the same stat.
+ * FootballerAdapter, which shows at most two further rows. The bean's flag travels into both
+ * adapters so that every row of a card shows the same stat.
+ *
+ * Places follow the usual sports convention: players level on the card's stat share a place, and
+ * the next player takes the place that his position in the list gives him (1, 1, 3 or 1, 2, 2).
+ * The outer adapter works the places out, because only it sees the leader and the rows together.
  */
 package com.obvato.data.team.league.adapter;
 
@@ -77,7 +81,9 @@
         // A new layout manager and child adapter are built on every bind, so a recycled card never
         // keeps the previous bean's inner list.
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        FootballerAdapter adapter = new FootballerAdapter(bean.flag, context);
+        // The places are worked out here because the child never receives the leader, and its first
+        // row may be level with him.
+        FootballerAdapter adapter = new FootballerAdapter(bean.flag, ranksOf(bean), context);
         binding.rv.setAdapter(adapter);
 
         // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams. Both
@@ -105,25 +111,9 @@
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.pImg);
-            String str="";
-            // A flag outside 1 to 4 leaves the stat text empty.
-            switch (bean.flag) {
-                case 1:
-                    str=maxAppearanceDTO.getAppearance();
-                    break;
-                case 2:
-                    str=maxAppearanceDTO.getGoal();
-                    break;
-                case 3:
-                    str=maxAppearanceDTO.getTime();
-                    break;
-                case 4:
-                    str=maxAppearanceDTO.getYellow();
-                    break;
-            }
-            binding.num.setText(str);
-
-            //第二第三名的集合
+            binding.num.setText(statOf(maxAppearanceDTO, bean.flag));
+
+            //第一位之后的球员集合
             List<TeamLeagueDetail_new.DataDTO.SpecialPlayerDTO.MaxAppearanceDTO> data = new ArrayList<>() ;
             // Entries from index 1 onward are copied. With 4 entries, indices 1, 2 and 3 go in,
             // but the child's getItemCount caps the visible rows at 2. With 1 entry the list stays
@@ -154,22 +144,89 @@
     }
 
     /**
-     * 榜单一第二第三名adapter
+     * Picks the stat that a card is about. The leader, the rows and the ranking all read it here,
+     * so a place is always based on the figure that is printed next to it.
+     *
+     * @param player entry of a bean's list
+     * @param flag   the bean's flag; a value outside 1 to 4 gives an empty text
+     * @return the stat as delivered, which may be null
+     */
+    private static String statOf(TeamLeagueDetail_new.DataDTO.SpecialPlayerDTO.MaxAppearanceDTO player, int flag) {
+        switch (flag) {
+            case 1:
+                return player.getAppearance();
+            case 2:
+                return player.getGoal();
+            case 3:
+                return player.getTime();
+            case 4:
+                return player.getYellow();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Works out the place of every entry in a bean's list, leader included. An entry level with the
+     * one before it shares that place; any other entry takes its position in the list, counted
+     * from 1. The stats 7, 7, 5 give 1, 1, 3 and the stats 9, 5, 5 give 1, 2, 2.
+     * <p>
+     * The list is expected to be ordered by the stat already, and it is not sorted here.
+     *
+     * @return one place per entry, in list order; empty when the bean has no list
+     */
+    private static int[] ranksOf(TeamLeagueSpecialBean bean) {
+        int size = bean.mList == null ? 0 : bean.mList.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = i + 1;
+            if (i > 0) {
+                String previous = statOf(bean.mList.get(i - 1), bean.flag);
+                String current = statOf(bean.mList.get(i), bean.flag);
+                if (isTied(previous, current)) {
+                    ranks[i] = ranks[i - 1];
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two stats are level when both are present and read the same apart from outer spaces. Missing
+     * or blank stats never tie, because they say nothing about the players.
+     */
+    private static boolean isTied(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
+    /**
+     * 榜单第一位之后两名球员的adapter，成绩相同则名次相同
      */
     static class FootballerAdapter extends BaseRecyclerAdapter<TeamLeagueDetail_new.DataDTO.SpecialPlayerDTO.MaxAppearanceDTO, ItemSpecialPlayerChildBinding> {
         /**
          * Same flag meaning as the outer card, so the ranked rows match the leader's stat.
          */
         private final int flag;
-
-        public FootballerAdapter(int flag, Context context) {
+        /**
+         * Places of the whole card, with the leader at index 0, so the row at position p reads
+         * index p + 1.
+         */
+        private final int[] ranks;
+
+        public FootballerAdapter(int flag, int[] ranks, Context context) {
             super(context);
             this.flag = flag;
+            this.ranks = ranks;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the list at two rows so it shows only ranks 2 and 3. A null list gives 0.
+            // Caps the list at the two entries after the leader, whatever places they hold, so a
+            // tie never makes a card taller. A null list gives 0.
             return data == null ? 0 : Math.min(data.size(), 2);
         }
 
@@ -181,25 +238,11 @@
         @Override
         protected void bindData(ItemSpecialPlayerChildBinding binding, int position) {
             TeamLeagueDetail_new.DataDTO.SpecialPlayerDTO.MaxAppearanceDTO bean = data.get(position);
-            // Position 0 is second place, so position 1 shows "3".
-            binding.rank.setText(String.valueOf(position + 2));
-
-            String str="";
-            switch (flag) {
-                case 1:
-                    str=bean.getAppearance();
-                    break;
-                case 2:
-                    str=bean.getGoal();
-                    break;
-                case 3:
-                    str=bean.getTime();
-                    break;
-                case 4:
-                    str=bean.getYellow();
-                    break;
-            }
-            binding.specialCount.setText(str);
+            // Without a tie position 0 shows "2" and position 1 shows "3". A row level with the
+            // entry before it repeats that entry's place.
+            binding.rank.setText(String.valueOf(ranks[position + 1]));
+
+            binding.specialCount.setText(statOf(bean, flag));
 
             binding.pName.setText(bean.getPlayerName());
 
